Tapping a message row always tries to open the detail screen on a `MsgListActivity`. `MsgFragment` also builds this adapter with its own context. On any host other than `MsgListActivity`, the tap ends in a `ClassCastException`, and the host cannot step in.

Let a host optionally take over row taps. It should learn which message was tapped and where that row is now, and be able to open the same detail screen itself with the same request code. Hosts that do not opt in must keep today's behaviour exactly, including the delete callback.

The row's click handler does two things in one place. It builds an `Intent` for `MsgDetailActivity` with the message id under `"msgId"`, then casts `mContext` to `MsgListActivity` and calls `startActivityForResult` with code 100. The constructor accepts any `Context`, so the real requirement only appears when somebody taps a row. The delete text has no such tie, because it hands `data.id` and `position` to a listener and the host decides what happens.

This matters because the adapter has two users. `MsgListActivity` builds it, and so does `MsgFragment`, which passes its own `mContext`. That context is probably the activity hosting the fragment, and that activity is probably not a `MsgListActivity`. If so, every row tap in the fragment throws. I still have to check which activity hosts it, but the adapter should not depend on the answer.

The smallest fix would be a safe cast with a plain `startActivity` as the fallback. I decide against it for two reasons. The detail screen is opened for a result today, and a plain start would silently lose that result for the fragment. It would also turn the present exception into a quiet difference that no host asked for. Moving the cast to `Activity` has a similar flaw: the result would go to the activity, while a fragment that calls its own `startActivityForResult` gets it directly.

The file already has a pattern for this, namely the delete listener with its interface and setter. I follow it with `OnItemClickListener` and `setOnItemClickListener`. The one deliberate difference is that the new field is nullable and starts as null, whereas `onIvCloseClickListener` is `lateinit`. Taking over the tap is optional, and null is the natural way to say that nobody has done so. The setter accepts null as well, so a host can return to the default.

With no listener set, the handler does what it does now: same `Intent`, same cast, same request code. Take a message with id `"42"` in an adapter built with a `MsgListActivity`. Today the tap starts `MsgDetailActivity` with `"msgId"` set to `"42"` and code 100, and under the new code it does exactly the same. If the adapter is built with another activity and no listener is set, both versions throw `ClassCastException`. I keep that on purpose, since hosts that have not opted in should see no difference.

Now take the same message `"42"` in an adapter built with another activity, this time with a listener set and the row at position 3. The present code has no way to register such a listener, so the tap throws. The new code calls `onItemClick("42", 3)` and never reaches the cast. From there the host can open the detail screen, select the row or do something else.

The position needs some care. The delete callback passes the `position` captured when the row was bound, and that value goes stale if an earlier row is removed through `notifyItemRemoved` without this row being bound again. In that case a row bound at 3 now sits at 2, and a listener given 3 would touch the wrong row. For the new callback I therefore read `holder.adapterPosition` when the tap happens. I leave the delete callback alone, because its callers already work with the value they get and changing it is a separate question.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when the row is being removed, or between `notifyDataSetChanged` and the next layout. I drop the tap then, because a listener that used -1 as an index into its list would crash. The cost is an ignored tap in a very short window, which the user can simply repeat. The default path does not need a position, so it has no such check and cannot lose a tap that works today.

The handler looks up the listener inside the click lambda, not at bind time. A host can therefore register it after the first rows are on screen, and it takes effect on the next tap without a rebind. Copying the field into a local `val` also lets Kotlin smart-cast it after the null check, which it refuses to do on a mutable property.

A host that takes over the tap will most likely still want the detail screen, and it should not have to repeat the `"msgId"` key and the number 100. I move the `Intent` construction into a public `createDetailIntent`, which the default path uses too, and give the request code the name `REQUEST_MSG_DETAIL`. Both values stay as they are, so whatever reads the extra or compares the code continues to work. A fragment can pass these two to its own `startActivityForResult` and receive the result itself. The fragment still has to register a listener to benefit, and that is a follow-up outside this class. The comments that say `mContext` must be a `MsgListActivity` also need the new condition, otherwise they would be wrong for hosts that opt in.

Tests should pin down both paths. Without a listener, a tap on a `MsgListActivity` starts `MsgDetailActivity` with the right `"msgId"` and code 100. With a listener, the adapter starts nothing and the listener gets the id and the current position, including after an earlier row has been removed with `notifyItemRemoved`. Two smaller cases are worth covering: a listener set after binding receives the next tap, and setting null brings the default back.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a list of Message items. Each row shows the sender, the title, the send
  * time with its last three characters cut off, an icon chosen by type and a red badge chosen by
  * status. Tapping the delete text hands the message id and position to a listener set through
- * setOnIvCloseClickListener, which must be registered first. Tapping the row opens
- * MsgDetailActivity for a result, which requires mContext to be a MsgListActivity.
+ * setOnIvCloseClickListener, which must be registered first. Tapping the row goes to the listener
+ * set through setOnItemClickListener, if there is one. Without it the tap opens MsgDetailActivity
+ * for a result, which requires mContext to be a MsgListActivity. A host with its own listener can
+ * open the same screen with createDetailIntent and REQUEST_MSG_DETAIL.
  */
 package com.garleno.garleno.adapter
 
@@ -22,6 +24,10 @@
 import com.garleno.garleno.frgMsg.MsgListActivity
 import com.garleno.garleno.model.Message
 
+/**
+ * @param mContext any Context while an item click listener is set, otherwise a MsgListActivity,
+ * because the default row tap starts the detail screen for a result on it.
+ */
 class RVAdapterMsg(
         val mContext: Context,
         val list: java.util.ArrayList<Message>
@@ -32,6 +38,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var onIvCloseClickListener: OnIvCloseClickListener
+
+    /**
+     * Null unless a host takes over row taps. While it is null, a row tap opens the detail screen
+     * on mContext.
+     */
+    private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Receives row taps in place of the default. The position is the one the row has when it is
+     * tapped, not the one it was bound with.
+     */
+    interface OnItemClickListener {
+        fun onItemClick(id: String, position: Int)
+    }
 
     interface OnIvCloseClickListener {
         fun onIvCloseClick(id: String, position: Int)
@@ -45,6 +65,14 @@
         val tvTime: TextView = itemView.findViewById(R.id.item_rv_msg_tv_time)
         val tvRed: TextView = itemView.findViewById(R.id.item_rv_msg_tv_red)
         val tvDelete: TextView = itemView.findViewById(R.id.item_rv_msg_tv_delete)
+    }
+
+    companion object {
+        /**
+         * Request code of the default row tap. Hosts that start the detail screen themselves can
+         * use it too.
+         */
+        const val REQUEST_MSG_DETAIL = 100
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -87,13 +115,21 @@
             onIvCloseClickListener.onIvCloseClick(data.id, position)
         }
 
-        // Sends the id as the "msgId" extra with request code 100, so MsgListActivity receives the
+        // Without an item click listener, MsgListActivity opens the detail screen and receives the
         // result. The cast throws ClassCastException if the adapter was built with any other
-        // Context.
+        // Context. With a listener nothing is started here, and a tap on a row that has no
+        // position at the moment, such as one being removed, is dropped.
         holder.ll.setOnClickListener {
-            val intent = Intent(mContext, MsgDetailActivity::class.java)
-            intent.putExtra("msgId", data.id)
-            (mContext as MsgListActivity).startActivityForResult(intent, 100)
+            val listener = onItemClickListener
+            if (listener == null) {
+                val intent = createDetailIntent(data.id)
+                (mContext as MsgListActivity).startActivityForResult(intent, REQUEST_MSG_DETAIL)
+            } else {
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(data.id, currentPosition)
+                }
+            }
         }
     }
 
@@ -104,4 +140,16 @@
     fun setOnIvCloseClickListener(onIvCloseClickListener: OnIvCloseClickListener) {
         this.onIvCloseClickListener = onIvCloseClickListener
     }
+
+    /** Optional. Passing null brings back the default of opening the detail screen. */
+    fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
+        this.onItemClickListener = onItemClickListener
+    }
+
+    /** Builds the Intent that opens the detail screen, with the id as the "msgId" extra. */
+    fun createDetailIntent(id: String): Intent {
+        val intent = Intent(mContext, MsgDetailActivity::class.java)
+        intent.putExtra("msgId", id)
+        return intent
+    }
 }
